Restoring issue reporters from the ADD events overwrites the reporter on every issue where it differs from the event author, and the previous reporter survives only as a log line. An administrator can only switch this on or leave it off, so the first look at what it does comes after the data has changed.

Let the existing parameter also accept the value "dryRun". That should log which issues would get a new reporter, how many there are, and which replacements are most frequent, without writing anything. The value "true" must keep working exactly as today, and every other value must stay disabled.

Today the parameter behind `OPTION_KEY` has one meaningful value. `shouldApply` compares it with "true", and anything else leaves the refactoring off. Once it runs, each event whose issue has a reporter different from the event author leads straight to `issue.reporter = author`, followed by an info line with the old and new full names. The comparison and the write sit in the same branch, so there is no way to get the list of differences without also changing the issues.

That matters because the write loses information. After it, the old reporter exists only as a full name in the log. A difference between reporter and author is not always a mistake either: somebody may have created an issue on another person's behalf and set the reporter on purpose. An administrator should be able to see the extent of the replacements before deciding, and at present the only way to learn it is to let them happen.

I considered a second parameter, a separate switch that turns a run into a preview. I don't like how it fails. With the main flag at "true" and the preview flag misspelt or given as "True", the run would silently be a real one. A second value on the existing parameter fails in the harmless direction: "dryrun" or "dry-run" matches neither accepted value, so nothing runs at all. It also rules out contradictory settings, since one parameter holds only one value.

So the two accepted values become named constants, and a small helper, `isMode`, does the exact comparison against the parameter. `shouldApply` is true for either value. The class still needs no constructor arguments, which is important because the refactoring runner registers it by class reference. The constants for the values can stay private, while `OPTION_KEY` keeps its name and its string.

In `apply` I read the mode once, before the walk, and keep it in a local. Reading it per event could let a parameter changed halfway turn a preview into a rewrite. I test for "dryRun" there and do not test for "true", so that code calling `apply` directly, without the parameter set, still gets the rewrite it gets now. The query, the batch size of 1000 and the progress message serve both modes unchanged, because comparing is what both of them do.

Take an issue ABC-7 whose reporter is "Mail Robot" and whose ADD event was authored by "Support Agent". With "true", both present and new code store the author and log "ABC-7 reporter replacement: Mail Robot -> Support Agent". With "dryRun", the present code returns false from `shouldApply`, so there is no output. The new code logs "Dry run: ABC-7 reporter would be replaced: Mail Robot -> Support Agent" and leaves the reporter alone. If the two are equal, neither mode logs or counts the issue.

One line per issue is hard to judge on a large installation, so the preview also tallies each pair of old and new names and prints the tallies at the end, most frequent first. If 300 issues go from "Mail Robot" to "Support Agent" and 2 go the other way, the total says 302 and the 300 line comes first. That quickly separates a systematic import problem from a few deliberate changes. I key the tally by the text of the two full names, so no entities are held across batches. The cost is that two users with the same full name share a line, which is acceptable in a summary because the per-issue lines still carry the issue id.

There is one place where the preview can differ from the real run. If an issue somehow had two ADD events passing the query, the real run would compare the second against the reporter it had just written, while the preview compares both against the untouched one and may count the issue twice. An issue should normally have a single creation event, so I accept that. Also, the preview will probably repeat on each start for as long as the value stays in place, which does no harm beyond the log output.

A test should pin down that "dryRun" makes `shouldApply` true and leaves a differing reporter as it was after `apply`, that "true" still replaces it, and that "True", "dryrun" and an unset parameter keep the refactoring disabled. The comment at the top of the file and the one on `shouldApply` both describe a single mode, so they have to mention the preview as well.

@@ -4,7 +4,8 @@
  * other handled type are empty, so only issue-creation events remain. These events are walked in
  * batches of 1000. Where the issue's reporter differs from the event author, the author is written
  * as the reporter and the change is logged. The number of replaced reporters is logged once the
- * walk finishes.
+ * walk finishes. In a dry run the same events are walked and the same differences are found, but
+ * they are only logged and summed up; no reporter is written.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -32,17 +33,29 @@
 class RestoreIssueReporterFromEventRefactoring : XdRefactoring() {
     companion object : KLogging() {
         const val OPTION_KEY = "jetbrains.youtrack.event.refactoring.restoreReporterFromEvent"
+
+        // Values of the parameter that enable the refactoring
+        private const val MODE_RESTORE = "true"
+        private const val MODE_DRY_RUN = "dryRun"
     }
 
     /**
-     * The refactoring runs only when the parameter string is exactly "true"; any other value
-     * leaves it disabled.
+     * The refactoring runs only when the parameter string is exactly "true", which replaces the
+     * reporters, or exactly "dryRun", which only logs what would be replaced. Any other value
+     * leaves it disabled, so a misspelt mode never changes data.
      */
-    override fun shouldApply(meta: XdApplicationMetaData) = "true" == ConfigurationParameter.getParameter(OPTION_KEY)
+    override fun shouldApply(meta: XdApplicationMetaData) = isMode(MODE_RESTORE) || isMode(MODE_DRY_RUN)
+
+    private fun isMode(mode: String) = mode == ConfigurationParameter.getParameter(OPTION_KEY)
 
     override fun apply(meta: XdApplicationMetaData) {
-        // Counts only the issues whose reporter was actually rewritten, not every event visited.
+        // Read once, so that the mode cannot change in the middle of the walk.
+        val dryRun = isMode(MODE_DRY_RUN)
+        // Counts only the issues whose reporter was rewritten, or would be in a dry run, not every
+        // event visited.
         var counter = 0
+        // Number of issues per "old reporter -> new reporter" pair, filled only in a dry run.
+        val replacements = mutableMapOf<String, Int>()
         processInBatches(
                 getAddTargetEvents("Issue"),
                 "RestoreReporter: compared event author and reporter in %d issues",
@@ -54,12 +67,30 @@
             // Issues whose reporter already equals the author are skipped, so they are neither
             // written nor counted.
             if (reporter != author) {
-                issue.reporter = author
-                logger.info { "${issue.idReadable} reporter replacement: ${reporter.fullName} -> ${author.fullName}" }
+                if (dryRun) {
+                    val replacement = "${reporter.fullName} -> ${author.fullName}"
+                    replacements[replacement] = (replacements[replacement] ?: 0) + 1
+                    logger.info { "Dry run: ${issue.idReadable} reporter would be replaced: $replacement" }
+                } else {
+                    issue.reporter = author
+                    logger.info { "${issue.idReadable} reporter replacement: ${reporter.fullName} -> ${author.fullName}" }
+                }
                 counter++
             }
         }
-        logger.info { "Issue reporter was replaced in $counter issues" }
+        if (dryRun) {
+            logDryRunSummary(counter, replacements)
+        } else {
+            logger.info { "Issue reporter was replaced in $counter issues" }
+        }
+    }
+
+    private fun logDryRunSummary(counter: Int, replacements: Map<String, Int>) {
+        logger.info { "Dry run: issue reporter would be replaced in $counter issues" }
+        // The most frequent replacements go first
+        replacements.entries.sortedByDescending { it.value }.forEach { (replacement, count) ->
+            logger.info { "Dry run: $replacement in $count issues" }
+        }
     }
 
     private fun getAddTargetEvents(targetType: String): XdQuery<XdAbstractEvent> {
